Photos taken with the camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Decoding a local image file with sampling ignores that tag, so a portrait photo comes back lying on its side. This affects both the decoded bitmap and the Base64 text built from a file for upload. Callers that handle camera or gallery photos should be able to ask for the image upright. Callers that do not ask must keep getting exactly what they get today, since existing uploads and screens depend on the current results.

Today decodeSampledBitmap reads the bounds of the file, picks an inSampleSize through ViewUtil.calculateInSampleSize against MAX_PIXELS, and decodes again with that sample size. BitmapFactory only decodes the stored pixel grid. It never looks at the EXIF orientation tag a camera writes when it saves a frame in sensor order. So a portrait photo stored as a landscape grid with orientation "rotate 90" decodes as a landscape bitmap. loadBitmapAsBase64 wraps that same decode, so the Base64 text sent for a head image carries the same sideways picture.

I want this to be an option rather than a silent change of behaviour. Several screens already decode and upload through these methods, and the task asks that they keep their current results. So the one-argument decodeSampledBitmap and loadBitmapAsBase64 keep their signatures and now delegate with the flag set to false. A new overload of each takes a boolean, applyExifOrientation. The existing body moves into the two-argument decodeSampledBitmap unchanged, up to the final decode. Only after that does it optionally read the tag and rotate. With the flag false, the method returns the decoded bitmap exactly as before.

The orientation comes from the platform android.media.ExifInterface, constructed from the file path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file with no tag, such as a PNG or a screenshot, counts as already upright. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Anything else maps to 0. I deliberately leave out the mirrored values (flip and transpose). They are rare from phone cameras, and handling them would mean scale transforms as well. Mapping them to 0 keeps today's output for them instead of guessing. If the ExifInterface constructor throws IOException, I print the stack trace and use 0. That follows how saveBitmap and getBitmapFromUri report failure without throwing.

Rotation uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. A rotated copy doubles memory for a moment, so when createBitmap returns a new object I recycle the source bitmap. It is an intermediate that nobody else holds. If the copy hits OutOfMemoryError, I return the unrotated bitmap rather than nothing. A sideways picture is better than a null that turns into an empty Base64 string. When the angle is 0, the helper returns the same bitmap without copying, so untagged files cost only the EXIF read.

One alternative would be to rotate later, in displayImage or in bitmapToBase64. But bitmapToBase64 only receives a Bitmap and has no path to read EXIF from. displayImage goes through the image loader, which has its own EXIF handling through options the file does not use today. The natural place is the decode from a path, where the file is known. A second alternative is to fold orientation into the sample size calculation. That is unnecessary, because a rotation by a multiple of 90 degrees swaps width and height but keeps their product. The bitmap still respects MAX_PIXELS after turning, and the bounds pass stays as it is.

Edge cases follow from the order of the checks. If decodeFile returns null, for example for a missing file or a null path, the two-argument method returns null before it constructs ExifInterface. A null path therefore never reaches that constructor, and loadBitmapAsBase64 still yields an empty string through bitmapToBase64. A file that decodes but whose EXIF cannot be parsed comes back unrotated. Both helpers are private static, since they need no instance state and the class keeps none.

As an example, take a camera photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today, and with the flag false, the result is a landscape bitmap whose width exceeds its height, at whatever sample size calculateInSampleSize picks. With the flag true, the same sampled bitmap is turned 90 degrees clockwise, so its width and height swap and the picture stands upright. A PNG with no EXIF data gives the default ORIENTATION_NORMAL, so 0 degrees. The decoded bitmap itself comes back in both modes.

Besides the two method pairs and the two helpers, the imports need android.graphics.Matrix and android.media.ExifInterface. The header comment describes sampled decoding from files and should mention the optional EXIF turn. The comment inside loadBitmapAsBase64 about the null context stays true and moves into the new overload, next to the call it explains.

A test should pin down four things. First, the one-argument methods return the same dimensions as before for a tagged file. Second, the flagged decode swaps width and height for orientations 6 and 8 and keeps them for 3 and for an untagged file. Third, a missing path still gives null from the decode and an empty string from loadBitmapAsBase64 with the flag on. Fourth, the flagged result never exceeds MAX_PIXELS.

No caller changes. MyInfoActivity and similar screens can opt in later by passing true where they handle camera photos, but that is their own decision.

@@ -1,5 +1,6 @@
 /*
- * Gathers image helpers: sampled decoding from files, Base64 and content URIs, JPEG saving under
+ * Gathers image helpers: sampled decoding from files (optionally turned upright by the photo's EXIF
+ * orientation), Base64 and content URIs, JPEG saving under
  * the app root path, display of local or remote images through the shared image loader with
  * rounded corners, and background downloads and unzips handed to FileUtils. Instances hold no
  * fields and the constructor keeps no context, so static and instance methods can be mixed freely.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,15 @@
 
 	/** 按大小采样解码本地图片 */
 	public Bitmap decodeSampledBitmap(String path) {
+		return decodeSampledBitmap(path, false);
+	}
+
+	/**
+	 * 按大小采样解码本地图片
+	 *
+	 * @param applyExifOrientation 为 true 时按照片 EXIF 方向信息旋转为正向
+	 */
+	public Bitmap decodeSampledBitmap(String path, boolean applyExifOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds into options without allocating pixels, so the
 		// sample size can be chosen before the real decode; MAX_PIXELS is 1280 × 1280 = 1,638,400.
@@ -55,11 +67,55 @@
 		options.inSampleSize = ViewUtil.calculateInSampleSize(options, -1, MAX_PIXELS);
 		options.inJustDecodeBounds = false;
 		// inJustDecodeBounds must be reset first, or this call would also return no bitmap.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (!applyExifOrientation || bitmap == null) {
+			return bitmap;
+		}
+		// Rotation keeps the pixel count, so the sample size chosen above still holds.
+		return rotateBitmap(bitmap, readExifRotation(path));
 	}
 
 	public Bitmap decodeBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** 读取 EXIF 方向对应的顺时针旋转角度；无法读取或为镜像方向时为 0 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for the rotated copy the upright turn is skipped rather than losing the image.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public Bitmap decodeBase64ToBitmap(String base64) {
@@ -112,9 +168,13 @@
 	}
 
 	public static String loadBitmapAsBase64(String path) {
+		return loadBitmapAsBase64(path, false);
+	}
+
+	public static String loadBitmapAsBase64(String path, boolean applyExifOrientation) {
 		// The constructor ignores its context, so null is accepted; if decoding yields null the
 		// result is an empty string.
-		return bitmapToBase64(new ImageStore(null).decodeSampledBitmap(path));
+		return bitmapToBase64(new ImageStore(null).decodeSampledBitmap(path, applyExifOrientation));
 	}
 
 	public static String fileToBase64(String path) {
